The paging state in Page is only correct when the calls happen in one order. setTotal computes the block start and the page count, and a later call to setListCount or setPageCount leaves both stale. Out-of-range page numbers also give broken results. A page past the last one, or page 0, produces an empty link list and previous/next targets that do not exist. A list or block size of 0 passed to a setter breaks the arithmetic. The state should stay consistent in any call order, and the page should be kept within range. Subclasses should also get the row span of the current page.

Today Page keeps two derived fields, start and totalPage. Only setTotal computes them, from currentPage, pageCount and listCount. The class header says as much: those setters must run before setTotal. The subclasses follow that order. They call setCurrentPage(page), then setMaxCount(total), then setTotal(total). Nothing enforces the order, though. If someone calls setListCount(50) after setTotal(450), totalPage stays at 23 while the real count is 9. getEndPage, getNextRangeStartPage, isValidNext and getPageList then all work from that stale number.

The second problem is that currentPage is stored exactly as given. Take 450 rows, 20 per page and 10 links per block, and ask for page 40. setTotal computes start = (ceil(4.0) - 1) * 10 + 1 = 31 and totalPage = 23. getEndPage compares 10 + 31 - 1 = 40 with 23 and returns 23, so getPageList loops from 31 to 23 and returns an empty list. getPrevRangeEndPage returns 30, a page that does not exist. isValidPrev is true while isValidNext is false. The caller gets a pager with no page links, whose "previous" link points past the end.

Page 0 breaks in a different way. ceil(0 / 10.0) - 1 is -1, so start becomes -9. getStartPage turns that into 1. getEndPage computes 10 - 9 - 1 = 0, which is not above totalPage, so it returns 0. getPageList loops from 1 to 0 and is empty again, and isValidPrev says true because -9 is not 1. A negative page behaves the same way, since ceil(-0.5) is -0.0 and casts to 0.

The third problem is in the size setters. The constructor replaces a non-positive size with 20 or 10, but setListCount and setPageCount store whatever they get. With a list count of 0, total / 0.0 is Infinity, and the int cast of its ceiling is Integer.MAX_VALUE. The pager then claims about two billion pages, and a page count of 0 fails in the same way inside the start formula.

My fix is to move all derived values into one private method that every relevant setter calls. It computes totalPage, the effective current page and start. The key is to store the page the caller asked for separately from the page actually used. Callers set the page before the total. With a single field, clamping in setCurrentPage would be judged against a total of 0 and one page, so page 5 would collapse to 1 before setTotal could count the rows. Keeping a requested page and deriving currentPage from it lets setTotal apply the right clamp. A later setListCount or setPageCount re-derives everything from the same request, so no information is lost.

Until setTotal has been called, the method only applies the lower bound. totalPage stays 0 and start stays 0, as they are now before setTotal. I track this with a boolean set by setTotal. Without it, recomputing in the constructor or in an early setter would change getTotalPage from 0 to 1 before any total was known. The prev/next answers would also change before any rows were counted. With the flag, everything behaves exactly as today until the total arrives.

After setTotal, the method clamps the requested page to the range 1 to totalPage and then computes start from that effective page. totalPage keeps its current formula and its floor of one page. getEndPage, getStartPage, the range getters, isValidPrev, isValidNext and getPageList stay unchanged. They read start and totalPage, and once those are consistent, their answers are too. That is why I fix the state rather than patching each getter's bounds. Patching the getters one by one would spread the clamping logic across six methods and still leave setter order mattering.

For the sizes, I make the setters fall back to the same defaults the constructor uses. I pull those defaults into constants so the two places cannot drift apart. Throwing would also avoid the division by zero. But the constructor already treats a non-positive configured size as "use the default", and the setters should treat such input the same way. The constant for the maximum keeps the value 100000, and the constructor still multiplies it by the list count. With the defaults the stored maximum is still 2,000,000, and setMaxCount stays a plain assignment.

I also add two getters for the row span of the current page. One returns the number of the first row, counted from 1, and the other the number of the last row. The last-row value is capped at the total once it is known. One subclass currently computes its row window from the raw page argument, as listCount * (page - 1) + 1 through listCount * page. That repeats arithmetic this class owns, and it ignores any clamping. The new getters read the effective page, so a subclass can ask for the rows that match the links being shown. I leave the existing subclasses alone. They pass page straight through, so their queries return the same rows as before.

Here is page 40 again, with 450 rows, 20 per page and blocks of 10, under the new rules. The effective page becomes 23 and start becomes (ceil(2.3) - 1) * 10 + 1 = 21. getEndPage returns 23, getPageList gives 21, 22 and 23, and getPrevRangeEndPage gives 20. isValidNext compares 31 with 23 and is false. The first row is 441 and the last row is min(460, 450) = 450. For page 0, the effective page is 1 and start is 1. The list runs from 1 to 10, and isValidPrev is false. With zero rows, the page is 1, the first row is 1 and the last row is 0, which reads as an empty span.

For setter order, take setTotal(450) followed by setListCount(50). totalPage now becomes ceil(9.0) = 9 instead of staying 23. A requested page of 15 then clamps to 9 with start 1, where before it would have kept start 11 and linked to pages 11 through 20.

Callers will notice three things. getCurrentPage returns the effective page, not the raw argument, once the total is set or when the argument is below 1. I add a getter for the raw request for anyone who needs it. Non-positive sizes given to the setters become the defaults. The class header comment about call order becomes false, so I rewrite it to describe the new behaviour.

Tests should cover several cases. One is page 40 and page 0 with 450 rows, checking the effective page, start, the page list and the prev/next targets. Another is a setListCount or setPageCount call after setTotal, checking that totalPage and start follow. Others are setListCount(0) and setPageCount(0), checking they yield 20 and 10, and the row span on the last page and on an empty result. The subclass sequence of setCurrentPage then setTotal, with an in-range page, should produce exactly the values it produces today.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging arithmetic for a result list: rows per page, page links per block, and where
  * the current block starts and ends. The constructor reads the three sizes from Config and falls
- * back to defaults. setTotal derives start and totalPage from currentPage, pageCount and
- * listCount, so those setters must run before it. The range getters and getPageList read those
- * derived fields, and subclasses supply row access through the abstract methods.
+ * back to defaults. setTotal derives start and totalPage from the requested page, pageCount and
+ * listCount; once it has run, every later setter derives them again, so the order of the calls
+ * does not matter. The requested page is kept within 1..totalPage, and the range getters,
+ * getPageList and the row span getters read those derived fields. Subclasses supply row access
+ * through the abstract methods.
  */
 package callaza.jas.util.page;
 
@@ -24,7 +26,16 @@
 	private int listCount = -1;
 	private int pageCount = -1;
 	
+	private static final int DEFAULT_MAX_PAGE = 100000;
+	private static final int DEFAULT_LIST_COUNT = 20;
+	private static final int DEFAULT_PAGE_COUNT = 10;
+
+	// The page the caller asked for, and the page actually used after it is kept in range.
+	private int requestedPage = 1;
 	private int currentPage = 1;
+
+	// Becomes true with the first setTotal; before that the derived fields stay as they start.
+	private boolean totalSet = false;
 	
 	private int start = 0;
 	
@@ -39,12 +50,12 @@
 		this.runtimeProperties = runtimeProp; 
 		this.maxCount = Config.getInteger("jas.page.max");
 		if(maxCount <=0){
-			maxCount = 100000;
+			maxCount = DEFAULT_MAX_PAGE;
 		}
 		
 		this.listCount = Config.getInteger("jas.page.listup.count");
 		if(this.listCount <= 0) {
-			this.listCount = 20;
+			this.listCount = DEFAULT_LIST_COUNT;
 		}
 		// The stored maximum is a row count; with the defaults it is 100000 times 20, which is
 		// 2,000,000.
@@ -52,7 +63,7 @@
 
 		this.pageCount = Config.getInteger("jas.page.count");
 		if(this.pageCount <= 0) {
-			this.pageCount = 10;
+			this.pageCount = DEFAULT_PAGE_COUNT;
 		}
 	}
 
@@ -69,23 +80,43 @@
 	}
 	
 	public void setCurrentPage(int page) {
-		this.currentPage = page;
-	}
-
+		this.requestedPage = page;
+		recalculate();
+	}
+
+	/**
+	 * The page in use: a request below 1 gives 1, and once the total is known a request past the
+	 * last page gives totalPage.
+	 */
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
 
+	/**
+	 * The page number exactly as passed to setCurrentPage.
+	 */
+	public int getRequestedPage() {
+		return this.requestedPage;
+	}
+
+	/**
+	 * A count of 0 or less falls back to the default of 20 rows per page.
+	 */
 	public void setListCount(int count) {
-		this.listCount = count;
+		this.listCount = (count <= 0) ? DEFAULT_LIST_COUNT : count;
+		recalculate();
 	}
 
 	public int getListCount() {
 		return this.listCount;
 	}
 
+	/**
+	 * A count of 0 or less falls back to the default of 10 page links per block.
+	 */
 	public void setPageCount(int count) {
-		this.pageCount = count;
+		this.pageCount = (count <= 0) ? DEFAULT_PAGE_COUNT : count;
+		recalculate();
 	}
 
 	public int getPageCount() {
@@ -126,19 +157,61 @@
 		}
 		
 		this.total = total;
+		this.totalSet = true;
+		recalculate();
+	}
+
+	/**
+	 * Derives currentPage, totalPage and start from the requested page, the total and the two
+	 * sizes. Before the first setTotal only the lower bound of the page is applied.
+	 */
+	private void recalculate() {
+		int page = (this.requestedPage < 1) ? 1 : this.requestedPage;
+		if(!this.totalSet) {
+			this.currentPage = page;
+			return;
+		}
+
+		// 450 rows at 20 per page give ceil(22.5) = 23 pages, and zero rows still report one page.
+		this.totalPage = (int)Math.ceil((double)this.total/listCount);
+
+		if(this.totalPage ==0) {
+			this.totalPage =1;
+		}
+
+		// A request past the last page shows the last page: page 40 of 23 pages gives 23.
+		if(page > this.totalPage) {
+			page = this.totalPage;
+		}
+		this.currentPage = page;
+
 		// start is the first page of the block holding currentPage: page 13 with pageCount 10
 		// gives (ceil(1.3)-1)*10+1 = 11, and page 10 gives 1.
 		this.start  = ((int)Math.ceil((double)currentPage/pageCount) -1 ) * pageCount + 1;
-		// 450 rows at 20 per page give ceil(22.5) = 23 pages, and zero rows still report one page.
-		this.totalPage = (int)Math.ceil((double)total/listCount);
-
-		if(this.totalPage ==0) {
-			this.totalPage =1;
-		}
 	}
 
 	public int getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Number of the first row on the current page, counted from 1: page 23 at 20 rows per page
+	 * gives 441.
+	 */
+	public int getStartRow() {
+		return (this.currentPage - 1) * this.listCount + 1;
+	}
+
+	/**
+	 * Number of the last row on the current page. Once the total is known it is capped there, so
+	 * page 23 of 450 rows gives 450 and an empty result gives 0.
+	 */
+	public int getEndRow() {
+		int end = this.currentPage * this.listCount;
+		if(this.totalSet && end > this.total) {
+			end = this.total;
+		}
+		return end;
 	}
 
 	public boolean isValidPrev() {
